Restoring a backup whose zip holds neither the credentials entry nor the TADDMSec.properties entry leads to trouble. Prepare reports this as informational, but commit still runs the authconfig migrate against files that were never staged. That migrate can only fail, and it then restores the scope set data as if the restore had broken. The restore should instead skip the credential migrate cleanly when there is nothing to migrate.

Today prepare() copies the two zip entries into the fixed paths CREDS_FILE and PROPS_MIGRATE_FILE and counts how many it placed. When count stays at 0, it returns an INFO status with code 1, not an error. Its own comment admits that commit() would then run the migrate without its input files. commit() only checks backupSuccess_. It asserts that both files exist, but assertions are usually off. It then builds the "-m -f ... -k ..." command and calls exec. With no staged files, that command has nothing to read and probably fails. The catch block then logs restore_commit_error and calls DatamoverProvider.restoreScopeSetData(). The result is a noisy error, and a rollback of scope set data that had nothing to do with the credentials.

The state that matters is simply whether prepare() staged anything. I could re-check the files with FileHelper.existsUsingRoot in commit(). That would run root file probes and would mix up "missing because prepare skipped it" with "missing because something removed it". Since prepare() and commit() run on the same instance and both are synchronized, a private boolean field set by prepare() is the smaller and more direct signal. I set it to count > 0 at the end of the successful try path, and clear it in the catch. I don't add a separate reset at the top of prepare(). When backupSuccess_ is false, commit() never reaches the migrate anyway, because the new check is combined with backupSuccess_.

In commit() the flag sits alongside backupSuccess_. When the backup succeeded but nothing was staged, commit() logs a debug line and skips the migrate, the error path, and the file removal. There are no staged files to remove. When something was staged, the existing branch runs unchanged. I leave the partial case alone, where only one of the two entries held data. The flag is true then, so the migrate still runs as before and keeps its current error handling. Changing that would alter the status prepare() returns, which callers may depend on. The comment on the count == 0 block has to change, because it would no longer be true that commit() runs the migrate without input. The comment above the commit() condition also needs to mention the new requirement.

One edge case is a commit() without any earlier prepare() on this instance. The flag defaults to false, so the migrate is skipped. That seems right, because nothing could have been staged. A test should cover two cases. First, a zip with neither entry: prepare returns INFO code 1, and commit never invokes exec or restoreScopeSetData. Second, a zip with both entries: commit still runs the migrate and removes both files.

Here are two example zips. With one lacking both "backup/taddm/credentials.bin" and "backup/taddm/TADDMSec.properties", the present code runs the migrate, logs restore_commit_error, and restores scope set data. The new code only logs "No authentication configuration was staged, migrate skipped". With a zip holding both entries, count is 2 and the flag is true, so both versions run the same migrate and the same cleanup.

@@ -60,6 +60,9 @@
 	/** service id assigned on registration */
 	private Long serviceId_;
 
+	/** whether prepare() staged any credential file for the migrate in commit() */
+	private boolean credentialsStaged_;
+
 	/**
 	 * Called when ServiceStation configures this component.
 	 *
@@ -123,8 +126,12 @@
 		}
 
 		// Both restore steps act only when backupSuccess_ is set, so commit() does nothing if the
-		// backup did not succeed.
-		if (backupSuccess_)
+		// backup did not succeed. The migrate also needs prepare() to have staged at least one file.
+		if (backupSuccess_ && !credentialsStaged_)
+		{
+			logger.debug("AuthConfigProvider.commit() - No authentication configuration was staged, migrate skipped");
+		}
+		else if (backupSuccess_)
 		{
 			try
 			{
@@ -213,13 +220,17 @@
 				if (count == 0)
 				{
 					// Code 1 at INFO level reports that neither entry held data; the caller still
-					// gets a non-error status, and commit() would then run the migrate without its
-					// input files.
+					// gets a non-error status, and commit() then skips the migrate because no
+					// input files were staged.
 					status = new Status(IStatus.INFO, "com.ibm.servicestation.taddm", 1, null, null);
 				}
+
+				// commit() runs the migrate only when something was staged here
+				credentialsStaged_ = count > 0;
 			}
 			catch (Exception e)
 			{
+				credentialsStaged_ = false;
 				// A partly copied file pair returns ERROR, so commit() does not run the migrate.
 				logger.error(NLS.bind(Messages.restore_prepare_error, e), e);
 				status = new Status(IStatus.ERROR, "com.ibm.servicestation.taddm", NLS.bind(Messages.restore_prepare_error, e.toString()), e);
